The configuration request has five child elements that the schema marks as required, but the class gives callers no way to tell whether they have set them all. A null element is silently left out when the request is marshalled, so an incomplete request only shows up as a rejection on the other side, and the reason is not obvious there. Callers should be able to ask the request which required elements are still unset, by their XML names, and to fail early with a clear message that lists them. Nothing that works today should change.

The class holds five references: olscCardInfoList, olsctlsList, olscServiceList, olscTimeStampServiceList and acActionRequest. Each carries @XmlElement with required = true. The field comment already admits the gap: the setters accept null, so nothing here enforces it. The comment in setACActionRequest adds that a null value is simply omitted when marshalling, even though the schema marks the element as required. The class therefore knows which of its elements are required, but it has no way to tell a caller about it.

This is a real problem in practice. The port takes an OLSCDefConfigRequestType as its parameter. A caller who forgets one of the lists still builds a request that marshals without complaint. The test that drives the ports, for example, sets the card info, TLS and service lists and the action request, but never sets OLSCTimeStampServiceList. Today that request goes out with four elements, and the only sign of trouble would be whatever the receiving side makes of it. The stand-in that echoes requests back copies each of the four list getters into its response, so it happily passes the null along.

What I want is a query on the request itself. It should return the XML names of the required elements that are currently null, in the same order as propOrder, so the result reads like the element sequence on the wire. On top of that I want a boolean convenience for the common yes-or-no case, and a method that throws IllegalStateException with the missing names in the message, for callers who want to fail before they call the port. I do not want to enforce anything in the setters or in marshalling. That would break the test that leaves the time stamp list unset, and it would change what existing callers get. The comments call the unenforced setters a known property of the class, not a bug to be closed.

I considered hooking into JAXB's marshal callbacks (a beforeMarshal method) so the check runs on its own. That would turn today's silent omission into an exception inside marshalling, for every caller. It is exactly the behaviour change I want to avoid, and it would also affect the stand-in, which builds its response from whatever came in. Schema validation on the marshaller is another route, but it lives wherever the marshaller is configured, not in this type, and it is heavier than callers need for a simple check. A plain method on the request keeps the choice with the caller.

The names must match the wire names exactly: OLSCCardInfoList, OLSCTLSList, OLSCServiceList, OLSCTimeStampServiceList and ACActionRequest. If I typed them a second time as string literals inside the check, the two copies could drift apart. So I pull each name into a private static final String constant and use that constant both in the @XmlElement name attribute and in the check. The annotation value stays the same compile-time string, so the element names on the wire do not change at all. JAXB ignores static fields, even with XmlAccessType.FIELD, so the constants will not turn into elements of their own, and propOrder, which refers to the instance field names, does not need to change. The existing comment about keeping propOrder in step with field renames stays true as written.

Under field access, the new methods are not bound by JAXB either. getMissingRequiredElements looks like a getter, but FIELD access binds fields, and there is no field behind it, so it will not add a phantom element. hasAllRequiredElements and checkRequiredElements are ordinary methods.

The list that comes back is a fresh ArrayList, wrapped with Collections.unmodifiableList. A caller then cannot mistake it for a live view it can edit to change the request, which matters in a class whose generated list getters usually do return live lists. An empty result means complete. I build it with plain null checks in propOrder order. There are only five fields and they are fixed by the schema, so a reflective loop over annotated fields would be more machinery than the job needs and would be harder to read.

The check tests only whether the reference is set, not what is inside it. A card info list with no entries, or an action request whose property list is empty, counts as present. That matches what the schema's required flag says about these elements, and it matches how marshalling behaves: an empty list object still produces its element. Looking into the nested types would mean duplicating their own rules here, and those rules belong to those types.

Take two example inputs. The request the port test builds, with four elements set and the time stamp list left at null, currently marshals without the OLSCTimeStampServiceList element and gives no signal. With the new lines, getMissingRequiredElements returns a one-element list containing "OLSCTimeStampServiceList", hasAllRequiredElements returns false, and checkRequiredElements throws IllegalStateException with the message "OLSCDefConfigRequestType is missing required elements: [OLSCTimeStampServiceList]". A freshly constructed request with nothing set returns all five names in propOrder order, starting with "OLSCCardInfoList" and ending with "ACActionRequest".

The example program sets all five elements. Assuming the configRequest it passes is non-null, which it probably is, the new list is empty for it, hasAllRequiredElements returns true and checkRequiredElements returns without doing anything. None of the existing setters or getters change their behaviour, so every existing caller compiles and gets what it gets today.

I also want the comments to say the new thing. The class Javadoc gains a short paragraph that points at the check. The field comment keeps its statement that the setters do not enforce anything and adds that the check reports unset elements on request. The comment in getOLSCCardInfoList, about null for an absent element, gains a note that such a null shows up in the missing list. The comment in setACActionRequest gets the same pointer, since that is where null is described as clearing a required element. With that, each existing comment stays accurate and the feature can be found from the places where the problem is described.

The imports grow by java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. I write generic types explicitly, without the diamond operator, so the code does not depend on a newer language level than the surrounding code may assume.

A test should pin down several things. A fully populated request reports an empty list and passes checkRequiredElements. A request that leaves out only the time stamp list reports exactly ["OLSCTimeStampServiceList"]. An empty request reports all five names in propOrder order. The returned list throws UnsupportedOperationException when someone tries to modify it. The exception message contains the missing names. It would also be worth a round trip through the JAXB context, to show that the element names on the wire are unchanged now that the annotations use the constants and that no extra element appears for the new methods.

One more edge case. Setting an element and then calling its setter with null makes that name reappear in the list, because the check reads the current field values on each call and caches nothing. That is what the setACActionRequest comment describes as clearing the element, and it is exactly the situation the check should catch.

@@ -1,5 +1,8 @@
 package com.fenvibex.ecard.api.ext.acbc;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -7,6 +10,10 @@
 
 /**
  * <p>Java-Klasse für OLSCDefConfigRequestType complex type.
+ * 
+ * <p>All five child elements are required by the schema. Use
+ * {@link #getMissingRequiredElements()} or {@link #checkRequiredElements()} to find out
+ * before marshalling whether one of them is still unset.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -19,19 +26,27 @@
 })
 public class OLSCDefConfigRequestType {
 
+    // Element names as they appear on the wire; shared by the annotations below and by the
+    // required-element check so that both always use the same names.
+    private static final String OLSC_CARD_INFO_LIST = "OLSCCardInfoList";
+    private static final String OLSC_TLS_LIST = "OLSCTLSList";
+    private static final String OLSC_SERVICE_LIST = "OLSCServiceList";
+    private static final String OLSC_TIME_STAMP_SERVICE_LIST = "OLSCTimeStampServiceList";
+    private static final String AC_ACTION_REQUEST = "ACActionRequest";
+
     // Each required element must be set before marshalling; the setters accept null, so nothing
-    // here enforces it.
-    @XmlElement(name = "OLSCCardInfoList", required = true)
+    // here enforces it. checkRequiredElements() reports unset elements on request.
+    @XmlElement(name = OLSC_CARD_INFO_LIST, required = true)
     protected OLSCCardInfoListType olscCardInfoList;
-    @XmlElement(name = "OLSCTLSList", required = true)
+    @XmlElement(name = OLSC_TLS_LIST, required = true)
     protected OLSCTLSListType olsctlsList;
-    @XmlElement(name = "OLSCServiceList", required = true)
+    @XmlElement(name = OLSC_SERVICE_LIST, required = true)
     protected OLSCServiceListType olscServiceList;
-    @XmlElement(name = "OLSCTimeStampServiceList", required = true)
+    @XmlElement(name = OLSC_TIME_STAMP_SERVICE_LIST, required = true)
     protected OLSCTimeStampServiceListType olscTimeStampServiceList;
     // The order of these fields follows propOrder, which fixes the element order on the wire;
     // renaming a field means changing propOrder too, or JAXB rejects the class.
-    @XmlElement(name = "ACActionRequest", required = true)
+    @XmlElement(name = AC_ACTION_REQUEST, required = true)
     protected ACActionRequestType acActionRequest;
 
     /**
@@ -43,7 +58,8 @@
      *     
      */
     public OLSCCardInfoListType getOLSCCardInfoList() {
-        // Returns null when the element was absent from the input, since no default is created.
+        // Returns null when the element was absent from the input, since no default is created;
+        // such a null is listed by getMissingRequiredElements().
         return olscCardInfoList;
     }
 
@@ -155,8 +171,64 @@
      */
     public void setACActionRequest(ACActionRequestType value) {
         // Null clears the element, and marshalling then omits it even though the schema marks it
-        // required.
+        // required; getMissingRequiredElements() then lists it.
         this.acActionRequest = value;
     }
 
+    /**
+     * Returns the XML names of the required elements that are currently not set.
+     * 
+     * <p>Only whether an element is set is checked, not its content. The names are
+     * given in propOrder order; an empty list means every required element is set.
+     * 
+     * @return
+     *     an unmodifiable list of element names, never null
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (olscCardInfoList == null) {
+            missing.add(OLSC_CARD_INFO_LIST);
+        }
+        if (olsctlsList == null) {
+            missing.add(OLSC_TLS_LIST);
+        }
+        if (olscServiceList == null) {
+            missing.add(OLSC_SERVICE_LIST);
+        }
+        if (olscTimeStampServiceList == null) {
+            missing.add(OLSC_TIME_STAMP_SERVICE_LIST);
+        }
+        if (acActionRequest == null) {
+            missing.add(AC_ACTION_REQUEST);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element is set.
+     * 
+     * @return
+     *     true if {@link #getMissingRequiredElements()} is empty
+     *     
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails if any required element is not set.
+     * 
+     * @throws IllegalStateException
+     *     if at least one required element is missing; the message lists their names
+     *     
+     */
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "OLSCDefConfigRequestType is missing required elements: " + missing);
+        }
+    }
+
 }
